Full-reject mode is only tested through the CCF build. Nothing checks that a CVF built in full-reject mode, or a posting response built in full-reject mode, rejects every message and transaction. The posting case matters most. In partial mode the posting response accepts the camt.029 and camt.056 blocks without being asked, and no test shows that full-reject mode does not keep that behaviour. Both gaps should be covered.

The CCF test that follows the partial CVF case merges PACS008 and MIXED and calls selectFullRejectMode before generateCCFResponse. The posting test just before the notification test ends with camt.029 and camt.056 reported as ACCP with reason B00. Those two blocks were accepted even though no count was given for them. Full-reject mode is never combined with generateCVFResponse or generatePostingResponse. A regression in either path would therefore go unnoticed. The posting path is the likelier place for one, because it evidently treats the cancellation blocks differently from the payment blocks. If the generator carried its implicit acceptance of those blocks into full-reject mode, every current test would still pass.

I want two new cases. The first builds a CVF from PACS008 alone in full-reject mode. The merged CCF case shows that PACS008 contributes one report, so this CVF should hold exactly one. That report should be MSG20240304001, a pacs.008, with RJCT and B09. Like the full-reject CCF, it should have no NbOfTxsPerSts entries, and TX001 and TX002 should be listed as rejected. It also checks the CVF file type and the sending institution BBBBFRPPXXX, which match the partial CVF case. I leave out OrigFRef and FileRjctRsn. The only values known for them belong to MIXED, and guessing them for PACS008 would turn the test into an assertion about data I have not established.

The second case runs generatePostingResponse on MIXED in full-reject mode without setting any reject counts. It expects four reports in CVF form, each RJCT with B09. For camt.056 it expects two rejected transactions, the same count the merged full-reject CCF shows for that message. Take the camt.029 block of MIXED as an example. In the partial posting test, with counts for pacs.008 and pacs.004 only, it comes back ACCP with B00. In the new test the same input, with full-reject selected, must come back RJCT with B09. That contrast is the point of the case, so I name the method after it.

I could fold these checks into the existing tests by parameterising the mode. However, every response case here reads as one scenario with its own list of expected reports, and the group and rejected helpers already keep such lists short. Two separate methods fit that style better. I place each one next to its partial counterpart so the pairs read together. Both reuse setFiles and readBack, so the FTP output path assertion and the JAXB context names stay exactly as in the other CVF-form tests.

No existing check is touched. The only visible change for anyone running the suite is two more test methods. The new tests pin down several things: the number of reports in each response, the RJCT/B09 group status of every report, the absence of per-status counts in a full-reject CVF, and the fact that posting's cancellation blocks are rejected rather than silently accepted.

@@ -169,6 +169,25 @@
 
 		group(reports.get(3), "CXL20240306001", "camt.056", S2SCTTransactionGroupStatus3Code.ACCP, "B00");
 		assertEquals(0, reports.get(3).getTxInfAndSts().size());
+	}
+
+	@Test
+	public void cvfFullRejectOfOneFileRejectsEveryTransaction() throws Exception {
+		// PACS008 holds a single pacs.008 message, so the CVF carries one report.
+		setFiles(PACS008);
+		generator.selectFullRejectMode();
+		generator.generateCVFResponse();
+
+		SCTCvfBlkCredTrf cvf = (SCTCvfBlkCredTrf) readBack("CalriVio.s2sctcvf.xsd.$sctcvfblkcredtrf");
+		assertEquals(FTpType.CVF, cvf.getFType());
+		assertEquals("BBBBFRPPXXX", cvf.getSndgInst());
+		List<FIToFIPaymentStatusReportV03> reports = cvf.getFIToFIPmtStsRptS2();
+		assertEquals(1, reports.size());
+		OriginalGroupInformation20 pacs008 = group(reports.get(0), "MSG20240304001", "pacs.008", S2SCTTransactionGroupStatus3Code.RJCT, "B09");
+		// As in the CCF, a full reject gives no per-status counts.
+		assertEquals(0, pacs008.getNbOfTxsPerSts().size());
+		rejected(reports.get(0).getTxInfAndSts().get(0), "TX001");
+		rejected(reports.get(0).getTxInfAndSts().get(1), "TX002");
 	}
 
 	@Test
@@ -241,6 +260,24 @@
 	}
 
 	@Test
+	public void postingFullRejectRejectsTheCancellationBlocksToo() throws Exception {
+		setFiles(MIXED);
+		generator.selectFullRejectMode();
+		// No counts are set: unlike partial mode, the camt.029 and camt.056 blocks are not accepted.
+		generator.generatePostingResponse();
+
+		SCTCvfBlkCredTrf posting = (SCTCvfBlkCredTrf) readBack("CalriVio.s2sctcvf.xsd.$sctcvfblkcredtrf");
+		assertEquals(FTpType.CVF, posting.getFType());
+		List<FIToFIPaymentStatusReportV03> reports = posting.getFIToFIPmtStsRptS2();
+		assertEquals(4, reports.size());
+		group(reports.get(0), "MSG20240306001", "pacs.008", S2SCTTransactionGroupStatus3Code.RJCT, "B09");
+		group(reports.get(1), "RTR20240306001", "pacs.004", S2SCTTransactionGroupStatus3Code.RJCT, "B09");
+		group(reports.get(2), "ROI20240306001", "camt.029", S2SCTTransactionGroupStatus3Code.RJCT, "B09");
+		group(reports.get(3), "CXL20240306001", "camt.056", S2SCTTransactionGroupStatus3Code.RJCT, "B09");
+		assertEquals(2, reports.get(3).getTxInfAndSts().size());
+	}
+
+	@Test
 	public void postingNotificationNamesTheFileInThePostingFolder() throws Exception {
 		Env env = SoapUIRuntimeGlobalVariables.getEnv();
 		QMngr.createQueues(env.getMQList(), env.getDBByRole(DBRole.APPLICATION), true);
